Storing a newly issued access token takes two separate calls today: one for the token and one that stamps the expire time with the current clock. A caller can write one without the other. There should be one call that records both together.

The use case passes each value through on its own. setAccessToken null-checks the token and hands it to the data source. setExpireTime passes a long straight through. The authentication flow calls setAccessToken(token) and then setExpireTime(System.currentTimeMillis()) as two statements. Any other caller that stores a token has to remember the second call. If it forgets, or an exception lands between the two calls, the stored token carries a stale or missing expire time. The pairing is part of what "storing a token" means for this store, so it belongs in the use case and not in each caller.

I will add one method that null-checks the token, writes it, and then sets the expire time to the current clock. That matches the order the authentication flow already uses. I considered a variant that takes an explicit expire time. Callers can already do that with the two existing setters, and the gap here is the common "token just issued, stamp it now" case. So I keep the signature to the token alone. The existing setAccessToken and setExpireTime stay exactly as they are, so every current caller compiles and behaves as it does today. Switching the authentication flow over can come later.

Edge cases follow the style of the other string setters. A null token throws before the data source is touched, so neither the token nor the expire time changes. An empty string is not rejected, just as setAccessToken does not reject it. The class comment says every method calls the data-source method of the same name and that four string setters throw on null. Both statements need mending to mention the new method.

As an example, with token "abc" stored at clock value T: today one call leaves only "abc" written and a second call is needed to record T. With the new method, one call writes "abc" and then T. With a null token, both paths throw at the first check and nothing is written. A test should use a recording fake data source. It should check that the token is written before the expire time, that the expire time lies between the clock readings taken before and after the call, and that null leaves the fake untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UserInfoDataSource so callers read, store and clear account and session values through
- * one object. Each method calls the data-source method of the same name; setDeviceRegistered sets
- * the login flag that isLoggedIn reads. Getters return the data source's value unchanged, null
- * included. The four string setters throw on null before delegating, while the long, int and
- * boolean setters pass their values straight through.
+ * one object. Each method calls the data-source method of the same name, except saveAccessToken,
+ * which stores a token and stamps the expire time with the current clock in one step;
+ * setDeviceRegistered sets the login flag that isLoggedIn reads. Getters return the data source's
+ * value unchanged, null included. The four string setters and saveAccessToken throw on null before
+ * delegating, while the long, int and boolean setters pass their values straight through.
  */
 package app.domain.datasource;
 
@@ -78,6 +79,17 @@
         userInfoDataSource.setAccessToken(accessToken);
     }
 
+    /**
+     * Stores a freshly issued access token and records the current time as its expire time in one
+     * call, so the two values are not written apart. The null check runs before the data source is
+     * touched, so a rejected token leaves both stored values as they were.
+     */
+    public final void saveAccessToken(String accessToken) {
+        Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
+        userInfoDataSource.setAccessToken(accessToken);
+        userInfoDataSource.setExpireTime(System.currentTimeMillis());
+    }
+
     public final void setCustomerId(String customerId) {
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
         userInfoDataSource.setCustomerId(customerId);
